The receipt list can show one clubcard's receipts under another card's tab. The screen works out its pages anew each time it is created. If it is recreated, for example on rotation, after the recently used card has changed or a stored card has been removed or replaced, the restored pages no longer line up with the new titles. After a recreation every tab must show the receipts of the card it is titled for, and cards already on screen must keep their order, with new cards after them. A fresh opening still puts the most recently used card first.

The pages are built on every creation of the activity from two live settings, the recent clubcard and the stored non-empty cards. The map is split on the recent key, the two halves are joined, and each card gets a new ReceiptListFragment with its clubcard and region in the arguments. Title and fragment go into the adapter together, so on a first opening they always agree.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not always ask getItem for a fragment. It first looks in the fragment manager for one tagged with the pager's view id and the item id, and reattaches that if it exists. The adapter does not override getItemId, so the item id is the bare position. A restored fragment therefore comes back by position, with the arguments it had before, while the title list is the freshly computed one.

Take stored cards A, B and C with B recent. The first opening gives B, A, C, so B's fragment is remembered under item 0 and A's under item 1. If C has become the recent card by the time the screen is recreated, the present lines compute C, A, B. Position 0 is titled with C's region, but the fragment found under item 0 still carries B's clubcard. The new fragment for C sits in the list and is never asked for. The user reads B's receipts under C's tab, with nothing to hint that it is wrong.

A removed card does the same. If B is no longer stored, the list becomes A, C, or C, A if C is now recent, and position 0 again picks up B's old fragment. A replaced clubcard string for the same region is quieter still: the title looks right, but the restored arguments hold the old value. So the position is simply the wrong identity for a page; the identity has to be the card itself, meaning region and clubcard value together.

Page ids are Long, so a card needs a number. Hashing the strings would be the shortest way, but a collision would bring back exactly this fault. I prefer a list of the cards that have had a page, where a card's index is its id. The activity saves that list with its instance state and reads it back before setupPager runs. Entries are only appended, never dropped, because reusing the number of a removed card would hand its old fragment to a newcomer. The values are already in the fragment arguments, so the saved state gains no new kind of data.

I could also throw away all restored fragments and start afresh, but that loses whatever state each page restores, on every rotation, to cure a case that only arises when the cards have changed. Saving just the order without ids is not enough either, since one removed card shifts all later positions.

With ids in place I could still let the order follow the recent card on recreation. I would rather sort by id. On a first opening the ids are handed out in recent-first order, so sorting changes nothing and the result is still B, A, C. On recreation the known cards stay where the user last saw them and any new card lands at the end. That also helps the pager, which restores its selected page by position: with an unchanged set of cards, that position still means the same card. The ids must be assigned in a separate pass before the sort, because a sort calls its selector in whatever order it compares elements.

Under the new lines the first example restores the list B, A, C, giving ids 0, 1 and 2. Even with C recent, the pages stay B, A, C, and item 0 finds B's fragment under B's title. With B removed, A and C keep ids 1 and 2, so position 0 asks for item 1 and gets A's fragment. A new card D gets id 3 and a fresh fragment.

Some limits remain. If a card ahead of the selected one disappears, the restored position points at a later card, though its title and receipts do match. Two stored entries with the same region and the same clubcard would share an id; that is probably impossible given how the cards are keyed, but it is worth checking. StartMenu and ShoppingListFragment open the screen with a plain intent, so they get a fresh activity with no saved list and the recent card first.

A test should open the screen with three cards, change the recent one, recreate the activity, and check that each page's fragment arguments carry the region in its title and that the order has held. Further cases should remove the first card, replace a clubcard value and add a card between creations. A last one should pin that a fresh opening puts the recent card first.

@@ -3,7 +3,8 @@
  * the cards with the most recently used one first, creates a ReceiptListFragment for each with the
  * clubcard value and region in its arguments, and titles each page with the region. The tab strip
  * is bound to the pager and hidden when there are fewer than two cards. The adapter holds
- * index-aligned lists of fragments and titles, all filled before it is attached.
+ * index-aligned lists of fragments, titles and page ids, all filled before it is attached. When
+ * the activity is recreated, cards that already had a page keep their page id and their order.
  */
 package org.rennodor.scanshop.receipts
 
@@ -22,6 +23,20 @@
     private var settings: TSettingsClient? = null
 
     /**
+     * The cards that have had a page, in the order they first got one. The index of a card is its
+     * page id, so entries are only appended and stay even when a card is no longer stored.
+     */
+    private val pageCards: ArrayList<String> = ArrayList()
+
+    private fun pageIdOf(card: String): Int {
+        if (card !in pageCards) {
+            pageCards.add(card)
+        }
+
+        return pageCards.indexOf(card)
+    }
+
+    /**
      * The on-screen back button goes through the same path as the system back key.
      */
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -32,22 +47,25 @@
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val recent = settings!!.getRecentClubcard()
         // Splitting the map on the recent key and concatenating puts that card first and keeps the
-        // others in stored order; with cards A, B, C and B recent, the pages are B, A, C.
+        // others in stored order; with cards A, B, C and B recent, a first opening shows B, A, C.
         val currentCard = settings!!.nonEmptyClubcards.filterKeys { it == recent }
         val otherCards = settings!!.nonEmptyClubcards.filterKeys { it != recent }
-        // Each pair holds the key, whose region becomes the page title, and the clubcard string
-        // passed to the fragment.
+        // Each card is a pair of the key, whose region becomes the page title, and the clubcard
+        // string passed to the fragment. All ids are assigned before sorting: this keeps the order
+        // above on a first opening, and the previous order when the activity is recreated.
         val allCards = (currentCard + otherCards).toList()
+            .map { pageIdOf("${it.first.region}/${it.second}") to it }
+            .sortedBy { it.first }
 
-        allCards.forEach {
+        allCards.forEach { (pageId, card) ->
             val bundle = Bundle().apply {
-                putString("clubcard", it.second)
-                putString("region", it.first.region)
+                putString("clubcard", card.second)
+                putString("region", card.first.region)
             }
 
             val fragment = ReceiptListFragment().apply { arguments = bundle }
 
-            adapter.addFragment(fragment, it.first.region)
+            adapter.addFragment(fragment, card.first.region, pageId.toLong())
         }
 
         viewPager.adapter = adapter
@@ -59,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be known before setupPager, which looks up the page ids of the cards.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_CARDS)?.let { pageCards.addAll(it) }
 
         settings = TSettingsClient.instance
         setContentView(R.layout.activity_receipt_list)
@@ -78,17 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PAGE_CARDS, pageCards)
+    }
+
     companion object {
         private const val TAG = "ReceiptListActivity"
+        private const val STATE_PAGE_CARDS = "pageCards"
     }
 
     /**
-     * Position n in fragments and in titles describes the same page, so addFragment always appends
-     * to both lists together.
+     * Position n in fragments, titles and pageIds describes the same page, so addFragment always
+     * appends to all three lists together.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val fragments: ArrayList<Fragment> = ArrayList()
         private val titles: ArrayList<String> = ArrayList()
+        private val pageIds: ArrayList<Long> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
@@ -102,9 +131,15 @@
             return titles[position]
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        // Restored fragments are found by this id, so it has to follow the card, not the position.
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        fun addFragment(fragment: Fragment, title: String, pageId: Long) {
             fragments.add(fragment)
             titles.add(title)
+            pageIds.add(pageId)
         }
     }
 }
